The history screen shows the wrong items after coming back to it. When the fragment returns from the back stack, for example after opening an item and pressing back, its view is rebuilt and the goods list starts out empty. The next page to request keeps its old value, though, so the screen asks for page 3 and shows only items 21 to 30. A request still running when the view was torn down can also answer later and overwrite the new list. The rebuilt screen should always start from the first page.

The fragment keeps all of its state in plain fields: the lists, the current tab and the next page to request. Of these, only page gets its starting value at declaration. onCreateView builds the views and then sets goodsList to a new ArrayList, sets a fresh goodsAdapter on the list, sets currentTab to TabKeys.goodsKey and calls loadGoods(). That is correct the first time the view is built. It is not correct when a fragment instance builds its view a second time.

That second build does happen. The fragment is an ordinary support Fragment, and item clicks probably open a detail screen through a replace that goes on the back stack. When the user comes back, onDestroyView has already run for the old view, and onCreateView runs again on the same instance. Every field keeps its value, including page. The doc comment on page says that a full response of 10 items moves it from 1 to 2, and that refresh, tab switch and a successful delete reset it to 1. Rebuilding the view is not on that list, and nothing in onCreateView resets it.

Here is a concrete case. The user opens history and gets a full first page, so page becomes 2. A load-more returns another full page, so page becomes 3. The user taps an item and then presses back. onCreateView now creates an empty goodsList and calls loadGoods(), which sends nPage "3" and pagelimit "10". As I understand HistoryHandler, it only clears the list when page is 1. So it appends items 21 to 30 to the empty list, and if that page is full it advances to 4. The user sees the third page as though it were the start of their history. The first twenty entries cannot be reached without pressing refresh, switching tabs or deleting an entry.

The fix for this part is to reset page to 1 right where onCreateView resets currentTab and creates the new goodsList. All three describe the same fresh start, so they belong together. With that reset, the same case sends nPage "1", the list shows items 1 to 10, and page moves to 2 as it did on the first visit. The reset goes before loadGoods(), because loadGoods reads page when it builds the params.

I also considered the opposite approach: keep the loaded lists, the tab and the page across view rebuilds, so that nothing is reloaded. The code pushes against that. onCreateView deliberately starts on the goods tab with a new list. The tab buttons come straight from the layout, and their look is probably only changed by the tab click listeners. If the store tab were restored silently, the selected tab and the buttons would disagree. Reloading from page 1 on the goods tab matches what the code already intends and what refresh does.

The second part of the problem is the requests themselves. loadGoods and loadStores each create a new AsyncHttpClient and post without a context, so nothing can cancel them. Suppose a load-more for page 3 is still running when the user leaves. Its response can arrive after the rebuilt view has set page back to 1 and started its own page-1 request. HistoryHandler would then take the stale page-3 items as a page-1 response. It would clear the new list and fill it with the wrong entries. Which of the two responses arrives last is a matter of chance. Resetting page alone is therefore not enough. Whatever is still running when the view goes away has to be cancelled.

android-async-http can already do this. A request can be posted with a Context through post(Context, String, RequestParams, handler), an overload that takes the same handler type as the one used now. cancelRequests(Context, boolean) then cancels everything that client tracks for that context. That tracking belongs to each client instance, so a new client per call cannot work. Both load methods will share one private final client held by the fragment. They still set the timeout from TimeoutConstants.timeoutMillis before every post, as they do now, and they pass getActivity() as the context. onDestroyView calls cancelRequests(getActivity(), true) before it stops the image loader.

Cancelling at the level of the activity context is safe here because the client is private to this fragment. Only the two history requests ever go through it, so no other screen's traffic under the same activity is affected. The requests and params are exactly what they were: session, nPage, pagelimit and picSize go to the same URLs, and the same HistoryGoodsCallback and HistoryShopsCallback instances are built with this. Nothing changes for the server or the callbacks.

There are edge cases around getActivity(). In onDestroyView the fragment is still attached, so getActivity() is not null. A fragment sitting on the back stack also stays attached, so a load triggered then is still tagged with the activity. If a delete callback calls loadGoods() after the fragment has been detached, getActivity() returns null. The post then behaves like the context-free overload used today, and the request is simply not tracked, which does no harm. Such a request cannot be cancelled, but it is no worse than the current behaviour.

What the library does with a cancelled request probably depends on its version. In the versions that check for cancellation before sending the response, the callback is never called. In older versions the interrupted request may instead reach the failure path. From how the callbacks use finishLoad, that path probably just ends the refresh and load-more states on the old, detached list view, which is harmless. Either way, the stale success data no longer reaches HistoryHandler.

onCreateView also has a misplaced super.onCreate(savedInstanceState) call at its top. Fragment.onCreate is a lifecycle callback that the framework has already called once. Calling it from onCreateView runs it again on every view rebuild, which is exactly the path this work is about. The fragment does not override onCreate, so dropping that call only removes the extra invocation. Inflation and everything after it are unaffected.

Some comments have to change with the code. The doc comment on page must list view creation among the things that reset it to 1. The comment beside the goods post should say why the request carries the activity. The new client field needs a short note explaining why it is shared. The comment on currentTab, "starts as goods in onCreateView", stays true, as does the note that storeList is created by StoreTabClickListener. An existing storeList is harmless on return, because a tab switch resets page to 1 and the handler clears the list before filling it.

A test should pin down the following. Drive the fragment through a first load and a load-more that both return 10 items. Replace it, then pop the back stack, and assert that the next goods request carries nPage "1" and that the list holds the first page. A second test should hold a page-3 response open across onDestroyView, complete it after the view is rebuilt, and assert that goodsList still holds only the page-1 items. A third case should check that a refresh after the rebuild still sends nPage "1" and works normally.

@@ -75,8 +75,8 @@
     String currentTab; // 当前选中的标签：商品或店铺
     /**
      * The 1-based page to request next. With pageSize 10, a first response of 10 items makes
-     * HistoryHandler set page to 2; a response of 7 leaves it unchanged. Refresh, tab switch and a
-     * successful delete reset it to 1.
+     * HistoryHandler set page to 2; a response of 7 leaves it unchanged. Refresh, tab switch, a
+     * successful delete and every build of the view in onCreateView reset it to 1.
      */
     int page = 1;
     int pageSize = 10;
@@ -90,17 +90,19 @@
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
      */
     Handler handler = new HistoryHandler(this);
+    /**
+     * One client for both history requests, so that the requests still running when the view is
+     * destroyed can be cancelled together in onDestroyView.
+     */
+    private final AsyncHttpClient httpClient = new AsyncHttpClient();
 
 
     /**
      * 加载商品浏览历史
      */
     void loadGoods() {
-        // 实例化请求类
-        AsyncHttpClient client = new AsyncHttpClient();
-
         // 设定超时时间
-        client.setTimeout(TimeoutConstants.timeoutMillis);
+        httpClient.setTimeout(TimeoutConstants.timeoutMillis);
 
         // 设置参数
         RequestParams params = new RequestParams();
@@ -113,19 +115,17 @@
         // 接口
         String url = ApiConstants.buildUrl(ApiConstants.historyGoodsMethod);
         // HistoryGoodsCallback receives this fragment; the store request below uses
-        // HistoryShopsCallback the same way.
-        client.post(url, params, new HistoryGoodsCallback(this));
+        // HistoryShopsCallback the same way. The request is tagged with the activity so that
+        // onDestroyView can cancel it before its response reaches a rebuilt view.
+        httpClient.post(getActivity(), url, params, new HistoryGoodsCallback(this));
     }
 
     /**
      * 加载店铺浏览历史
      */
     void loadStores() {
-        // 实例化请求类
-        AsyncHttpClient client = new AsyncHttpClient();
-
         // 设定超时时间
-        client.setTimeout(TimeoutConstants.timeoutMillis);
+        httpClient.setTimeout(TimeoutConstants.timeoutMillis);
 
         // 设置参数
         RequestParams params = new RequestParams();
@@ -136,7 +136,7 @@
 
         // 接口
         String url = ApiConstants.buildUrl(ApiConstants.historyStoreMethod);
-        client.post(url, params, new HistoryShopsCallback(this));
+        httpClient.post(getActivity(), url, params, new HistoryShopsCallback(this));
     }
     @Override
     public void onRefresh() {
@@ -166,7 +166,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         final View view = inflater.inflate(R.layout.user_history, container, false);
 
         listView = (XListView) view.findViewById(R.id.ls);
@@ -201,6 +200,9 @@
         goodsAdapter = new HistoryGoodsAdapter(this, goodsList, imageLoader, displayOptions);
         listView.setAdapter(goodsAdapter);
         currentTab = TabKeys.goodsKey;
+        // The view is rebuilt when the fragment returns from the back stack while the fields keep
+        // their values, so paging starts over together with the fresh, empty goodsList.
+        page = 1;
         loadGoods();
 
         titleView.leftButton.setOnClickListener(new HistoryBackClickListener(this));
@@ -246,6 +248,9 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels the history requests still in flight, so a response meant for this view cannot
+        // land in the lists of the view built next.
+        httpClient.cancelRequests(getActivity(), true);
         // Stops pending image loads once the views they would fill are gone.
         imageLoader.stop();
         super.onDestroyView();
